A stock check moves through several statuses, but the check item list can only ever present the one it was created with. When a check goes from 未盘点 to 盘点中, or on to 已过账, the screen has to build a new adapter just to show the right controls. Let an existing adapter take a new status name, so that rows bound from then on follow it, including the edit icon coming back when counting begins. The caller should also learn whether the rows already on display are out of date. Screens that never switch status must behave as they do now.

The status reaches this adapter through the constructor, which stores it in `statue`, and the comment on that field says outright that it is fixed for the adapter's lifetime. The binding code compares it with display names such as 盘点中 to decide what a row offers. A check is not fixed in that way: it is planned, counted and posted, and a screen may well stay open across one of those steps. The only answer today is a fresh adapter, which means attaching it and filling it again for the sake of one string.

Storing a new string is not sufficient, because the binding code leans on the status never changing. For the edit icon, any status other than 盘点中 sets `imageView(7)` to `View.GONE`, while the 盘点中 branch only attaches `editListener` and the item tag. Nothing there makes the icon visible again. With a fixed status that is harmless, since one adapter only ever takes one of the two branches. Once the status can move, a row view hidden under 未盘点 and bound again under 盘点中 gets a listener on an icon that nobody can see.

So the change has two halves that belong together: a `setStatue` method, and an explicit `View.VISIBLE` in the 盘点中 branch. After that, each branch states the icon's visibility itself and the result no longer depends on what the row view was used for earlier. Take an adapter built with 未盘点. Its rows bind with the icon `GONE`. Under the present lines, even if the field could be altered to 盘点中, binding the same row view again would leave the icon `GONE`. Under the new lines `setStatue("盘点中")` returns true, and the next bind makes the icon visible, with the listener and the item attached.

I considered having the method redraw the list itself. A status change probably arrives together with reloaded items, and handing those over is likely to redraw the rows anyway, so a redraw inside the method would often be done twice. Instead the method returns a boolean: true when the name differs from the current one, false when it is the same. A caller that is about to supply new items can ignore it, and one that only has a new status knows that it must refresh. The method comment has to say this plainly, because forgetting the refresh is the easiest mistake to make.

The comparison uses `TextUtils.equals`, which accepts null on either side. That matches the way the status is already tested, with the literal on the left of `equals`, where a null status simply falls into the other branch. For an adapter already at 盘点中, a second `setStatue("盘点中")` returns false and leaves the field alone. Going from 未盘点 to 已计划 returns true although the icon is hidden for both; at worst that costs one needless refresh, which I prefer to a second copy of the display rules inside the setter.

There is a short interval to keep in mind. Between the call and the refresh, rows on screen keep what they were last bound with, so after leaving 盘点中 an old edit icon can still be tapped. Callers should refresh straight after a true result, and the comment says that rows already drawn stay as they are.

Existing use is not disturbed. `CheckDetailFragment` builds the adapter with an activity, a status and an edit listener, and that constructor keeps its signature and its effect. The one new call such a screen meets is the `View.VISIBLE` under 盘点中. I expect the icon is visible in the row layout already, since otherwise it could never have been used, but `check_product_item` is worth a glance to confirm it.

A test should bind one row view under 未盘点, switch to 盘点中, bind the same view again and check that the icon is visible and carries the item as its tag. Switching on to 已过账 and binding once more should hide it. It should also pin down the return value for a changed, a repeated and a null status. The quantity rows depend on the status too, so the same test should cover their visibility after each switch.

@@ -1,12 +1,14 @@
 /*
  * Fills one check item row: image, name with barcode, spec, counted quantity and posted quantity.
- * The status name given to the constructor decides which quantity rows and the edit icon appear.
+ * The status name decides which quantity rows and the edit icon appear. The constructor sets it and
+ * setStatue replaces it while the adapter is in use.
  * Indexes into getChildViewIds tie each child view to the matching setter in update.
  */
 package com.talvonia.tryshopping.ui.stock;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talvonia.tryshopping.R;
@@ -20,7 +22,8 @@
     private View.OnClickListener editListener;
     private Context context;
     /**
-     * Fixed for the adapter's lifetime and compared against status display names such as 盘点中.
+     * Compared against status display names such as 盘点中.
+     * Read on every bind, so a row follows the status that is current when it is bound.
      */
     private String statue;
 
@@ -29,6 +32,23 @@
         this.editListener = editListener;
         this.statue = statue;
         context = activity;
+    }
+
+    /**
+     * Switches the adapter to another check status, for example when a check goes from 未盘点 to 盘点中.
+     * Rows bound after this call follow the new status. Rows already drawn stay as they are until
+     * they are bound again, so the caller refreshes the list when this returns true, unless it is
+     * about to supply new items anyway.
+     *
+     * @param statue status display name, as passed to the constructor
+     * @return true if the status differs from the current one and drawn rows may be out of date
+     */
+    public boolean setStatue(String statue) {
+        if (TextUtils.equals(this.statue, statue)) {
+            return false;
+        }
+        this.statue = statue;
+        return true;
     }
 
     @Override
@@ -65,6 +85,9 @@
         if ("盘点中".equals(statue)) {
             // The item goes into the icon's tag so the shared editListener can tell which row was
             // tapped.
+            // The row view may have been bound under another status that hid the icon, so it has to be
+            // shown again here.
+            imageView(7).setVisibility(View.VISIBLE);
             imageView(7).setOnClickListener(editListener);//盘点录入点击事件
             imageView(7).setTag(item); //设置tag
         } else {
